Clicking "browse" next to a path field ignores the path already typed there. The chooser opens in the program-wide default folder the first time, and afterwards wherever it was last left. When a user edits an existing setting, such as a jar or output location inside a project, they have to navigate back to the folder they already entered. The chooser should open in the folder of the current path, resolving relative paths against the panel's base directory. It should fall back to today's behaviour when nothing usable is typed. Callers that need the old behaviour should be able to switch this off.

Today the browse action builds the chooser lazily. On that first construction it sets the current directory once, from `LineHeights.getFile()`, and on every click it only calls `chooser.setDialogVisible(true)`. Nothing in that path reads `pathField`, so the text the user typed, or that a dialog loaded into the field, has no effect on where the chooser starts. After the first use the chooser also keeps its last position, which may come from an earlier, unrelated use of this same panel.

The fix belongs just before `setDialogVisible(true)`. At that point the chooser exists on both the first click and later ones. I want to work out a starting folder from the field text and, if one comes out, pass it to `setCurrentDirectory`. That method is already used on this chooser, so I rely on nothing new from the chooser class. I do not try to pre-select the file itself. The chooser wrapper's API beyond what this class already calls is something I would still have to check, and the folder alone covers the practical need.

To resolve the text I use plain `java.io.File` instead of going through `RelativeFile`. The text is trimmed, and an empty field yields no start folder. An absolute path is used as is. A relative path is joined to `baseDir` when one is set. A relative path with no base directory yields nothing, because resolving it against the process working directory would land somewhere arbitrary. From the resulting file I walk up `getParentFile()` until I reach something that `isDirectory()`. This covers a file that does not exist yet, such as a fresh output name, a typo in the last segment, and a field that already names a folder in directory-selection mode. If no ancestor exists the walk ends at null, and I leave the chooser where it is.

The field text can be in the normalized form that `RelativeFile.fromNormalized` reads elsewhere in this class, so it is probably not always a literal filesystem path. That is acceptable: an unusual segment fails `isDirectory()` and the walk simply moves up to the nearest real folder. In the worst case the old behaviour remains.

This is a visible change for every panel, so I add an on-by-default option with a public setter and getter. A caller that prefers the fixed starting folder can turn it off. With the option off, the browse branch behaves exactly as before. Neither the constructors nor any existing method signature change. The callers construct the panel with one to four arguments and use `getText`, `setText`, `setBaseDir`, `getRelativePath` and `closeChooser`, and none of that is affected.

For example, take a panel with `baseDir` set to /home/u/proj and the text out/app.jar, where /home/u/proj/out exists. Today the first click opens in whatever `LineHeights.getFile()` returns. With the new behaviour the resolved file is /home/u/proj/out/app.jar, which is not a directory, so the walk gives /home/u/proj/out and the chooser opens there. Now take the absolute text /tmp/missing/x.txt where only /tmp exists. The walk climbs past missing to /tmp. With an empty field the helper returns null, and both old and new code open in the chooser's existing directory.

Only the browse branch changes. The branch that handles the chooser's answer, including the relative and absolute handling through `getSelectedCommand`, stays untouched. So does the ordering in which the chooser is initialised on first use: filters, selection mode, the default directory, and then the listener. The new folder is applied after that initialisation, so on the first click it overrides the default only when a usable folder is found.

A test should pin down the resolution helper's cases. These are empty text, an absolute existing directory, an absolute file whose parent exists, a relative text with and without a base directory, and a path with no existing ancestor at all. A second check should confirm that with the option disabled the chooser's directory is left alone between clicks.

@@ -24,6 +24,7 @@
     private File baseDir;
     private boolean relativeEnabled;
     private FileFilter fileFilter;
+    private boolean startFromCurrentPath = true;
     
     private EncodingFileChooser chooser;
 
@@ -185,6 +186,15 @@
                 chooser.addActionListener(actionListener);
             }
 
+            if (startFromCurrentPath)
+            {
+                File startDir = getCurrentDirectory();
+                if (startDir != null)
+                {
+                    chooser.setCurrentDirectory(startDir);
+                }
+            }
+
             chooser.setDialogVisible(true);
         }
         else if (actionCommand.equals(labels[6]))
@@ -221,6 +231,16 @@
         }
     }
 
+    public void setStartFromCurrentPath(boolean startFromCurrentPath)
+    {
+        this.startFromCurrentPath = startFromCurrentPath;
+    }
+
+    public boolean isStartFromCurrentPath()
+    {
+        return startFromCurrentPath;
+    }
+
     public void setRelativePath(String s)
     {
         setText(RelativeFile.parse(s, baseDir).toString());
@@ -251,6 +271,32 @@
         pathField.setText(s);
     }
 
+    private File getCurrentDirectory()
+    {
+        String text = getText().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        File file = new File(text);
+        if (!file.isAbsolute())
+        {
+            if (baseDir == null)
+            {
+                return null;
+            }
+            file = new File(baseDir, text);
+        }
+
+        File dir = file.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     private static char[] toKeyedChars(String s)
     {
         char[] chars = s.toCharArray();
